The two text normalizers in the shared helper class do their work in awkward, different ways. The path normalizer swaps both slash kinds one at a time and then loops, rescanning the whole string until no doubled separator is left. The line-break normalizer chains two separate replace calls. Each one also repeats the same null passthrough. Both helpers should express their rule once, in a form that is easy to read and check. Results must stay exactly as they are for every input, null included, so the SQL compiler and path building in the doclet are unaffected.

Today `normalizePath` returns null for null. For any other input it makes a `sep` string from `File.separatorChar` and turns every '/' and every '\\' into that character. It then runs a `while` loop: as long as `sep + sep` occurs anywhere, it replaces every doubled separator with a single one. `normalizeForRegEx` has the same null guard. It then replaces "\r\n" with "\n" and afterwards every remaining '\r' with '\n'.

Both methods are really one idea, "replace every match of a small pattern with a fixed text and let null through", but each spells it out by hand. The path version is the clumsier one. Its effective rule is "every run of slashes of either kind becomes one separator", yet the code reaches that result indirectly. Two full character replaces are followed by a loop that calls `indexOf` and `replace` again on each pass. A run of n separators needs about log2(n) passes before the loop stops. That is harmless for speed, but the reader has to reason about termination and about why collapsing pairs repeatedly ends in a single separator.

I want to state each rule once, as a pattern, and share the mechanics. I will precompile two `java.util.regex.Pattern` constants next to the logger. `SEPARATOR_RUN` is "[/\\\\]+", meaning any run of forward or back slashes. `LINE_BREAK` is "\r\n?", meaning a CRLF pair or a lone CR. A small private method `replaceMatches` handles the null passthrough and does `pattern.matcher(s).replaceAll(...)`. After that, each public method becomes a single line naming its pattern and its replacement. This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

There are two other ways to do this. I could keep `String.replace` and only pull out the null check. That leaves the loop in place, and the loop is the awkward part. I could also call `String.replaceAll` directly with regex strings. That recompiles the pattern on every call, and the pattern text would sit far from its description. It also lets the replacement string be read as regex replacement syntax, which matters below. Precompiled constants with a shared helper avoid all three problems.

The replacement text is where care is needed. On Windows the separator is '\\'. In `Matcher.replaceAll` a backslash in the replacement escapes the next character, so a bare "\\" would either throw or lose the separator. The helper therefore always passes its literal through `Matcher.quoteReplacement`. With that, callers pass plain text and never think about escaping. "\n" has no special meaning in a replacement, but it goes through the same path for uniformity.

Equivalence for paths. Take "a//\\b" on a system whose separator is '/'. Today both slash kinds become '/', giving "a///b". The loop then turns "//" into "/". `String.replace` works left to right without overlap, so one pass gives "a//b" and a second gives "a/b". Under the new code the run "//\\" is one match of `SEPARATOR_RUN` and becomes "/", giving "a/b". With '\\' as separator the same input gives "a\\b" either way. A path with no slashes is unchanged in both versions. An empty string stays empty. A leading double slash, as in "//host/share", collapses to one separator today and still does. I am not changing that, because the doclet builds output paths through this method and its results must stay the same.

Equivalence for line breaks. Take "x\r\r\ny". The present chain first replaces "\r\n", matched at the second CR, giving "x\r\ny". It then turns the remaining '\r' into '\n', giving "x\n\ny". The regex scans left to right. At the first CR the next character is another CR, so `\r\n?` matches the lone CR. At the second CR it takes the CRLF pair. The result is again "x\n\ny". In general, the leftmost match of "\r\n?" is exactly what the two-step replace produces, because a CR followed by LF is always consumed as a pair, and any other CR is consumed alone. Plain "\n" line ends are never touched, as before. The SQL compiler passes its statement text through here so that "[^\n]*" stops at line ends, and that contract holds unchanged.

The null behaviour moves into `replaceMatches`. It returns its argument when that argument is null, just as both methods do now, so `normalizePath(null)` and `normalizeForRegEx(null)` still return null. Both public signatures stay exactly as they are, so every call site compiles and gets the same strings back. The constants and the helper are private. The new pattern is the only source of the rule now, so the javadoc on `normalizePath` has to change to say that every run of slashes of either kind becomes one separator. The javadoc on `normalizeForRegEx` still describes the behaviour correctly and can stay.

The constants are compiled once, when the class loads. `Pattern` is immutable and safe to share between threads, and each call makes its own `Matcher`. So the static helpers stay thread-safe, as they are today. The `File` import is still used for `separatorChar`, and `String.valueOf(File.separatorChar)` moves into the one-line body of `normalizePath`.

I leave the XML helpers and the case delegates to `XsltHelper` alone. They do not share this replace-and-collapse pattern, and mixing them in would blur a change that should only concern the two normalizers.

A test should pin the equivalence down on both platforms' separators. For paths it should cover null, "", a path with no slashes, mixed runs such as "a//\\b" and "a\\/\\/b", trailing runs, and leading double slashes. For line breaks it should cover null, "a\r\nb", "a\rb", "a\r\r\nb", "a\n\rb", and a string ending in a lone CR. The expected values should come from the present implementation, so that any difference shows up.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,6 +18,12 @@
  */
 public class Helper {
     static Logger logger = Logger.getLogger(Helper.class);
+
+    /** Any run of forward or back slashes. */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[/\\\\]+");
+
+    /** A CRLF pair or a lone CR. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
 
     public static String e2string(Throwable e) {
         StringWriter sw = new StringWriter();
@@ -65,28 +73,27 @@
     }
 
     /**
-     * Both slashes become File.separatorChar and doubled separators are collapsed.
+     * Every run of slashes, of either kind, becomes a single File.separatorChar.
      */
     public static String normalizePath(String path) {
-        if (path == null) {
-            return path;
-        }
-        String sep = String.valueOf(File.separatorChar);
-        path = path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
-        while (path.indexOf(sep + sep) >= 0) {
-            path = path.replace(sep + sep, sep);
-        }
-        return path;
+        return replaceMatches(path, SEPARATOR_RUN, String.valueOf(File.separatorChar));
     }
 
     /**
      * CRLF and CR become "\n", so that "[^\n]*" patterns end at the line's end.
      */
     public static String normalizeForRegEx(String s) {
+        return replaceMatches(s, LINE_BREAK, "\n");
+    }
+
+    /**
+     * Replaces every match of pattern in s with the literal text; null passes through.
+     */
+    private static String replaceMatches(String s, Pattern pattern, String literal) {
         if (s == null) {
             return s;
         }
-        return s.replace("\r\n", "\n").replace('\r', '\n');
+        return pattern.matcher(s).replaceAll(Matcher.quoteReplacement(literal));
     }
 
     public static String toUpperCase(String s) {
